Once the resource list reaches its end and stops loading more, it never loads more again, even after the list is reloaded from the first page. A reload happens, for example, after a release of this list's type without mobile number or company. After such a reload only the first page is reachable. A fresh first page should start paging over, so load-more works again until the real end.

Paging here is driven by `page` and by the list's NoMore state. `onRefresh` puts `page` back to 1 and calls `loadMsgList(false)`. When the response arrives, `getMsgListResult` clears `adapter.items` because `page == 1`, appends the new rows and advances `page` if the list was non-empty. It then calls `srvMsg.setNoMore(true)` when more than 3 items are held and the last list was null or shorter than `pageSize`. Nothing anywhere sets NoMore back to false. Once the end of the data has been reached, the flag is permanent for the life of the view, and a reload from page one inherits it.

Concrete case, with `pageSize` 10: page one returns 10 rows and page two returns 4. That gives 14 items, so NoMore becomes true and `page` is 3. Later a `ReleaseEvent` triggers `onRefresh`. Page one comes back with 10 rows, the items are cleared and refilled, and `page` becomes 2. The short-page check is false because 10 is not below 10, so the code doesn't touch NoMore, and it stays true. The user now sees ten rows and cannot scroll on to page two, although the server has more. With the fix, the same response lifts NoMore when the first page is processed. Load-more then fetches page 2, and NoMore is set again only if that page comes back short.

I am resetting the flag in the response handler, inside the existing `page == 1` branch that already clears the items. I am not resetting it inside `onRefresh` itself. There are two reasons. First, that branch is the point where the old paging state is really discarded, so the list and the NoMore state change together. Second, resetting in `onRefresh` would re-enable load-more while the page-one request is still in flight. Because `page` is already 1 at that moment, a load-more triggered then would request page one a second time. If the refresh fails, `requestFailureWithCode` leaves the list and its flag as they were, and that is consistent: nothing was replaced.

The reset runs before the short-page check, so a short first page still ends loading in the same response when more than 3 items are held. A first page of 2 rows still never sets NoMore, as before, because the threshold is unchanged. The initial load from `loadData` also passes through the branch with NoMore already false, so that load behaves the same. The comments on the page-one branch and in `onRefresh` have to say that load-more is re-enabled.

A test should cover this sequence: a full first page, a short second page, then `onRefresh` answered by a full first page. Load-more must be active after that. A second case: a refresh answered by a first page of 4 rows must end with NoMore set.

@@ -548,8 +548,8 @@
 
     @Override
     public void onRefresh() {
-        // With page back at 1, getMsgListResult clears adapter.items before adding the new
-        // results.
+        // With page back at 1, getMsgListResult clears adapter.items and re-enables load-more
+        // before adding the new results, so an earlier end of the list does not carry over.
         page = 1;
         loadMsgList(false);
     }
@@ -574,10 +574,12 @@
         if (result.getData() != null) {
             try {
                 List<ResourceBean> list = result.getData().getList();
-                // Page 1 clears the old items. Into an empty list the whole page is added;
+                // Page 1 clears the old items and lifts any earlier NoMore, since a fresh first
+                // page starts the paging over. Into an empty list the whole page is added;
                 // otherwise only posts not already contained (by equals) are appended.
                 if (page == 1) {
                     adapter.items.clear();
+                    srvMsg.setNoMore(false);
                 }
                 if (list != null && list.size() > 0) {
                     if (adapter.items.size() == 0) {
